A task handed to postWhenIdle cannot be taken back. Calling removeTask with it has no effect, and shutdown can leave it waiting, so it still runs the next time the main thread goes idle. Both calls should cancel idle tasks that have not started, as they already do for other pending work, so that cancelled work never touches state its owner has released.

removeTask asks the pool, the worker handler and the main handler to forget the runnable, and shutdown empties the same three. Neither reaches work given to postWhenIdle once its idle handler is in the queue. That method wraps the task in an IdleHandler whose queueIdle calls task.run() unconditionally, and the wrapper sits in the main MessageQueue's idle handlers, not among the handler's messages. When there is no stored queue yet, the wrapper is added from inside a main-thread task, which is a different Runnable from the caller's, so removeCallbacks(command) does not match that either.

Take a task T passed to postWhenIdle and then to removeTask before the main thread goes idle. Today all three removals find nothing, and at the next idle moment queueIdle runs T once. Shutdown is uneven as well: clearing mainHandler discards a registration that is still waiting as a main-thread task, but an idle handler already in the queue survives and fires after the manager has been stopped.

I want a record of idle tasks that have not started, keyed by their IdleHandler. queueIdle takes its own entry out and runs whatever it gets; an absent entry means the task was cancelled. With that, removeTask(T) drops T's entry, queueIdle receives null, runs nothing and returns false, so the spent handler leaves the queue. If T is posted twice, there are two handlers and two entries, and one removeTask call drops both, in line with how the handlers treat repeated posts. The alternative is removeIdleHandler on the queue, but that needs the queue in hand and does not cover a handler whose registration is still pending. Checking at the moment of firing covers both routes alike. The cost is an inert handler that stays until the next idle pass, though it no longer holds the task.

The entry has to go in before the handler is registered, because postWhenIdle may be called off the main thread and the handler could fire straight away. For the same reason the map is synchronized: removal by queueIdle and removal by removeTask compete for one entry, and only one of them gets it. If queueIdle wins, the task has started and cancellation does nothing, which matches the existing rule that only unstarted tasks are affected. Shutdown must clear the map too, otherwise entries whose registration was discarded would stay there for good. One side effect is that a null task is now skipped silently instead of failing inside queueIdle.

Tests should pin down that an idle task still runs exactly once when left alone, that it does not run after removeTask or shutdown, that a second, different idle task survives the removal of the first, and that cancellation also holds when the main queue is not yet stored. GraffitiInstance goes through postWorker and postMain, and neither changes.

@@ -15,6 +15,9 @@
 
 import com.obnelor.graffitiview.graffitiViewDraw.FieldAccessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,6 +40,12 @@
      */
     MessageQueue                 mainQueue;
     private static final String  THREAD_NAME = "single-async-thread";
+    /**
+     * Tasks given to postWhenIdle that have not started, keyed by the idle handler that will run
+     * them. Taking an entry out cancels the task: its handler then does nothing when it fires.
+     */
+    private final Map<MessageQueue.IdleHandler, Runnable> idleTasks =
+            Collections.synchronizedMap(new HashMap<MessageQueue.IdleHandler, Runnable>());
 
     private ThreadManager() {
         pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
@@ -90,23 +99,26 @@
 
     /**
      * shutdownNow interrupts running pool tasks and drops queued ones. After quit, posts to
-     * workerHandler no longer run.
+     * workerHandler no longer run. Idle tasks that have not started are cancelled.
      */
     public void shutdown(){
         pool.shutdownNow();
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+        idleTasks.clear();
         workerThread.quit();
     }
 
     /**
-     * Only affects tasks not yet started: pool.remove drops a task still queued, and the handlers
-     * drop pending posts of the same instance.
+     * Only affects tasks not yet started: pool.remove drops a task still queued, the handlers
+     * drop pending posts of the same instance, and every pending postWhenIdle of it is cancelled.
      */
     public void removeTask(Runnable command){
         pool.remove(command);
         workerHandler.removeCallbacks(command);
         mainHandler.removeCallbacks(command);
+        // removeAll, because the same task may be waiting under several idle handlers.
+        idleTasks.values().removeAll(Collections.singleton(command));
     }
 
     public void postMainDelayed(Runnable task, long delay){
@@ -125,11 +137,17 @@
         final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                task.run();
+                // No entry means that removeTask or shutdown cancelled the task.
+                Runnable pending = idleTasks.remove(this);
+                if (pending != null){
+                    pending.run();
+                }
                 // Returning false removes the idle handler after this single run.
                 return false;
             }
         };
+        // Recorded before registration, since the handler may fire on the main thread at once.
+        idleTasks.put(idleHandler, task);
         MessageQueue queue = mainQueue;
         // With no stored queue, the handler is added from inside a main-thread task, where
         // Looper.myQueue is the main queue.
